The blood type screen loses track of what the user has chosen. The picker always starts from A, so opening it on a field that says AB and confirming without touching the list silently changes that field to A. Changing either type after a calculation leaves the old child result on screen beside types it was not calculated for. If the system recreates the screen, both types fall back to A and the result disappears. The picker should open on the field's current type, a result should only show while it matches both chosen types, and both should survive recreation.

The screen holds two confirmed codes, MY and PARENT, two labels that should say the same thing, and a result text derived from both codes. The trouble is that nothing keeps these in step. Each piece of code that touches them writes the labels, the codes and the result separately, and some paths leave one out.

The picker is the clearest case. popwindBlood begins by setting result to "a" and textcontext to "A型", whichever field was tapped and whatever that field holds. The confirm handler then copies those two values into the field. Opening the popup and confirming is therefore not neutral: it is a choice of A, even for a user who only wanted to check what was set.

Take MY as "ab" with the label AB型. The user taps their own field and confirms at once. Under the present lines result is "a" when confirm runs, so the label becomes A型 and MY becomes "a". With the pending choice taken from the confirmed code, result is "ab" on opening, confirm writes "ab" back, and the label still reads AB型.

Setting the pending value alone is not enough, because the radio list must show the same thing. If the list marked A while result held "ab", the user would confirm something other than what they see. So the matching button has to be checked when the popup is built. I do that before the activity is attached as the listener, since result already has the right value and needs no callback to set it.

There is a subtle point with RadioGroup here. Checking a button that is already checked does not notify the listener, so tapping the preselected type changes nothing. That is harmless only because result starts out equal to the preselected type. Had I kept "a" as the starting value and merely checked the AB button, confirming would still have written A. The two have to be set from the same code.

The second gap is the stale result. The confirm handler updates a label and a code but never touches TvBloodResult. If a result is showing for A and A, and the parent is then changed to O, the screen reads A型 and O型 above a text calculated for two A parents. For a screen whose whole output is that one sentence, this is misleading. After the change, confirming "o" sees that PARENT was "a", clears the text and hides the view until calculate is pressed again.

I considered recalculating straight away instead of hiding. It would keep the text correct, but it would turn the calculate button into something needed only the first time, and the screen would show an answer the user has not asked for while they are still changing the second field. Hiding keeps the present rhythm of choosing and then calculating. Confirming the same type again does not hide anything, because the text still belongs to the two codes on screen.

The third gap is recreation. Both types start at A in a new activity instance, and initData writes A型 into both labels, so a rotation that recreates the activity, or a return after the process was killed, loses the selection. The two codes and whether a result is showing are enough to rebuild everything. I save those three values and restore them in onRestoreInstanceState, which runs after the views are set up, so I do not depend on how the base class handles its own creation.

I save a flag for the result and not the text itself. The text is a combination of string resources and follows from the two codes, so calculating it again gives a sentence that always agrees with the restored labels and also uses the current language if that is what caused the recreation. A type that is half picked in an open popup is not kept; losing it has the same meaning as cancelling, and bringing a popup back would mean waiting for the new window to be attached.

All three needs point at one place that changes the types. It takes both codes, hides the result if either differs from what was there, stores them and writes both labels. The confirm handler passes the new code for one field and the existing one for the other; reset passes "a" twice; restore passes what was saved. Reset also hides the result explicitly, because a user may press it while both types are already A, and in that case neither code changes but a shown result must still go, as it does today.

Once the label is derived from the code, textcontext has no purpose. It is a second copy of the pending choice that every radio case has to write alongside result, and a mismatch between the two would show one type and calculate another. I drop it and keep result, MY and PARENT as strings with the same four codes, because StringTools.bloodType receives them and probably compares them literally. Two small lookups remain, from code to label and from code to radio button, the second being the inverse of what onCheckedChanged does. Both fall back to A, in line with the starting state.

initBloodData leaves the text alone for an index it does not know, and the calculate case then shows the view regardless. I leave that behaviour as it is. It becomes safer on its own: the text is cleared whenever a type changes, so an unknown index after a change can no longer bring back a sentence from the previous pair. At worst the view is empty. Whether bloodType ever returns such an index still has to be checked, but this work does not rely on the answer.

CalculatorsTest already builds this activity with Robolectric and has a helper that chooses a type for a field. Opening a field, picking a type and confirming goes on giving the same label and code, so such use should hold. The visible differences are that confirming an untouched popup keeps the current type, and that the result view goes away after a changed type until the next calculation.

A test should pin down each of those. Set the user's type to AB, reopen the popup, confirm without a pick, and expect AB型 and "ab". Calculate, change only the parent, and expect the result view to be gone with empty text; confirm the same type and expect it to remain. Finally, save the state with B and O and a result showing, restore it into a fresh activity, and expect both labels, both codes and the same sentence, along with a second case where no result was showing and none appears.

@@ -3,12 +3,14 @@
  * shows a result text for the child. The confirmed types are kept as lowercase codes in MY and
  * PARENT, while two text views show labels such as "A型"; both start at A. onClick opens the popup
  * for either field. When calculate is pressed, StringTools.bloodType turns the two codes into an
- * index, and initBloodData maps that index to one of ten result strings. The popup and
- * onCheckedChanged share the pending choice in result and textcontext: the radio listener writes
- * it and the confirm button copies it into the chosen field.
+ * index, and initBloodData maps that index to one of ten result strings. The popup opens on the
+ * confirmed type of its field and keeps the pending choice in result: the radio listener writes it
+ * and the confirm button copies it into the chosen field. A shown result is hidden as soon as one
+ * of the two types changes. Both types and a shown result survive recreation of the activity.
  */
 package com.briverex.patient.ui.handyservice.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.briverex.patient.utils.StringTools;
 
 public class BloodTypeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Keys of the saved instance state: the two confirmed codes and whether a result is showing.
+     */
+    private static final String STATE_MY="blood_my";
+    private static final String STATE_PARENT="blood_parent";
+    private static final String STATE_RESULT_SHOWN="blood_result_shown";
+
     private TextView tvMyBloodType;
     private TextView tvParentBloodType;
     private  TextView TvBloodResult;
@@ -31,11 +40,10 @@
     private Button BtBloodResult;
 
     /**
-     * Pending choice in the open popup as a code and its display label. It is reset to A whenever
-     * the popup opens or a choice is confirmed.
+     * Pending choice in the open popup as a code. It is set to the confirmed type of the tapped
+     * field whenever the popup opens.
      */
     String result="a";
-    String textcontext="A型";
     /**
      * Confirmed codes for the user and the parent, passed to StringTools.bloodType.
      * onCheckedChanged only ever produces "a", "b", "ab" or "o".
@@ -80,28 +88,43 @@
     }
 
     public void initData() {
-        tvMyBloodType.setText("A型");
-        tvParentBloodType.setText("A型");
+        setBloodTypes(MY, PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY, MY);
+        outState.putString(STATE_PARENT, PARENT);
+        outState.putBoolean(STATE_RESULT_SHOWN, TvBloodResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the saved types replace the initial A. The result text is not saved
+     * itself; it is calculated again from the restored codes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBloodTypes(savedInstanceState.getString(STATE_MY, "a"),
+                savedInstanceState.getString(STATE_PARENT, "a"));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)){
+            showBloodResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case com.briverex.patient.R.id.bt_blood_count:
-                // The index comes from the two confirmed codes. An index outside 0 to 9 leaves the
-                // previous text in place, and the result view is made visible either way.
-                initBloodData(StringTools.bloodType(MY,PARENT));
-                TvBloodResult.setVisibility(View.VISIBLE);
+                showBloodResult();
                 break;
             // Reset returns both labels and both codes to A and hides the cleared result, matching
             // the state after initData.
             case com.briverex.patient.R.id.bt_blood_result:
-                tvMyBloodType.setText("A型");
-                tvParentBloodType.setText("A型");
-                MY="a";
-                PARENT="a";
-                TvBloodResult.setText("");
-                TvBloodResult.setVisibility(View.GONE);
+                setBloodTypes("a", "a");
+                // Needed as well when both types were A already and setBloodTypes saw no change.
+                hideBloodResult();
                 break;
             case com.briverex.patient.R.id.ed_height:
                 popwindBlood("me");
@@ -116,6 +139,66 @@
                     break;
         }
     }
+    /**
+     * Stores both confirmed codes and shows their labels. A result on screen belongs to the codes
+     * it was calculated from, so it is hidden when either code changes.
+     */
+    private void setBloodTypes(String my, String parent) {
+        if (!my.equals(MY) || !parent.equals(PARENT)){
+            hideBloodResult();
+        }
+        MY = my;
+        PARENT = parent;
+        tvMyBloodType.setText(bloodLabel(MY));
+        tvParentBloodType.setText(bloodLabel(PARENT));
+    }
+
+    /**
+     * Calculates the result from the two confirmed codes. An index outside 0 to 9 leaves the text
+     * as it is, and the result view is made visible either way.
+     */
+    private void showBloodResult() {
+        initBloodData(StringTools.bloodType(MY,PARENT));
+        TvBloodResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBloodResult() {
+        TvBloodResult.setText("");
+        TvBloodResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display label for a code; anything unknown counts as A, the initial type.
+     */
+    private String bloodLabel(String code) {
+        switch (code){
+            case "b":
+                return "B型";
+            case "ab":
+                return "AB型";
+            case "o":
+                return "O型";
+            default:
+                return "A型";
+        }
+    }
+
+    /**
+     * Radio button of the popup that stands for a code, the inverse of onCheckedChanged.
+     */
+    private int bloodRadioId(String code) {
+        switch (code){
+            case "b":
+                return com.briverex.patient.R.id.tv_blood_pop_b;
+            case "ab":
+                return com.briverex.patient.R.id.tv_blood_pop_ab;
+            case "o":
+                return com.briverex.patient.R.id.tv_blood_pop_o;
+            default:
+                return com.briverex.patient.R.id.tv_blood_pop_a;
+        }
+    }
+
     /**
      * Each index from 0 to 9 picks one blood_result string and prefixes it with the
      * baby_mass_result label. Any other value leaves the result text unchanged.
@@ -163,16 +246,18 @@
      * button writes: "me" for the user, "parent" for the parent.
      */
     private void popwindBlood(final String target) {
-        // The pending choice restarts at A, so confirming without touching the radio list selects
-        // A.
-        result="a";
-        textcontext="A型";
+        // The pending choice starts at the confirmed type of the field, so confirming without
+        // touching the radio list changes nothing.
+        result = target.equals("me") ? MY : PARENT;
         mPopupBloodView = View.inflate(this, com.briverex.patient.R.layout.popwind_blood, null);//弹出popwind布局
         // From here on these two fields hold the popup's cancel and confirm buttons rather than
         // the activity's own. The activity buttons keep the listeners set in initView.
         BtBlloodCount = mPopupBloodView.findViewById(com.briverex.patient.R.id.bt_blood_pop_cancel);
         BtBloodResult = mPopupBloodView.findViewById(com.briverex.patient.R.id.bt_blood_pop_ensure);
         RadioBlood = mPopupBloodView.findViewById(com.briverex.patient.R.id.radio_blood);
+        // The list shows the same type as result. The listener is attached later, as result
+        // already holds this choice.
+        RadioBlood.check(bloodRadioId(result));
 
         // MATCH_PARENT in both directions and focusable true make the popup cover the window and
         // receive touches and key input.
@@ -184,14 +269,15 @@
 
         // 显示在底部
         mBloodPopup.showAtLocation(mPopupBloodView, Gravity.BOTTOM, 0, 0);
-        // With the activity as the radio group's listener, each check updates result and
-        // textcontext for this popup.
+        // With the activity as the radio group's listener, each check updates result for this
+        // popup.
         RadioBlood.setOnCheckedChangeListener(this);
 
         // 取消按钮
         BtBlloodCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismissing discards the pending choice; the next open starts again at A.
+                // Dismissing discards the pending choice; the next open starts again at the
+                // confirmed type.
                 mBloodPopup.dismiss();
             }
         });
@@ -199,18 +285,12 @@
         // 确认按钮
         BtBloodResult.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The confirmed choice is copied to the field named by target, then the pending
-                // choice returns to A for the next open.
+                // The confirmed choice is copied to the field named by target, and the other field
+                // keeps its type.
                 if (target.equals("me")){
-                    tvMyBloodType.setText(textcontext);
-                    MY = result;
-                    result="a";
-                    textcontext = "A型";
+                    setBloodTypes(result, PARENT);
                 }else if(target.equals("parent")){
-                    tvParentBloodType.setText(textcontext);
-                    PARENT = result;
-                    result="a";
-                    textcontext = "A型";
+                    setBloodTypes(MY, result);
                 }
                 mBloodPopup.dismiss();
             }
@@ -229,19 +309,15 @@
         switch (checkedId){
             case com.briverex.patient.R.id.tv_blood_pop_a:
                     result="a";
-                    textcontext="A型";
                 break;
             case com.briverex.patient.R.id.tv_blood_pop_b:
                     result="b";
-                    textcontext="B型";
                 break;
             case com.briverex.patient.R.id.tv_blood_pop_ab:
                     result="ab";
-                    textcontext="AB型";
                 break;
             case com.briverex.patient.R.id.tv_blood_pop_o:
                     result="o";
-                    textcontext="O型";
                 break;
                 default:
                     break;
